The class builds three ordinal lookup tables when it loads, but only the FeedKind table is published, as WhenMappings. The ContentKind and LayoutKind tables are filled and then dropped, so code that needs those mappings has nothing to read. Loading is also fragile. If ContentKind has fewer than twelve constants, LayoutKind fewer than seven or FeedKind fewer than two, one of the fixed writes lands past the end of its array. That error is not caught, so class initialisation fails. All three tables should be reachable, with a simple way to look up a constant's mapping, and a smaller enum should no longer break loading.

At present the static block allocates three int arrays, one per enum. Each array is sized by that enum's values().length. The block then writes i+1 into slot i: twelve writes for ContentKind, seven for LayoutKind and two for FeedKind. Every write is wrapped in a try that catches only NoSuchFieldError. Only iArr2 is kept, through the assignment WhenMappings = iArr2. The other two arrays are local variables and are lost once the block ends. The class therefore does work whose result nobody can read, and it is the only place these mappings are built.

The second problem is stated in the comments themselves. They say ContentKind must have at least 12 constants and LayoutKind at least 7, because writes past the array end are not caught. A literal index beyond the array length throws ArrayIndexOutOfBoundsException. The NoSuchFieldError handlers let that pass, it escapes the static initialiser, and the JVM reports an ExceptionInInitializerError. Every later use of the class then gets NoClassDefFoundError. A single enum losing a constant makes the whole class unusable, even the FeedKind table that has nothing to do with the enum that shrank.

For the first problem, I want the two lost tables published next to WhenMappings as ContentKindMappings and LayoutKindMappings. They will be public static final int arrays, matching the existing field exactly. Keeping the same shape means anyone who reads WhenMappings today can read the other two the same way. WhenMappings keeps its name and type, so existing users are unaffected. On top of the fields I will add three small public lookup methods, contentKindMapping, layoutKindMapping and feedKindMapping. Each takes its enum constant and returns the table entry at that constant's ordinal, so callers do not have to index arrays themselves.

For the second problem, I considered wrapping every write in a catch for ArrayIndexOutOfBoundsException as well. That would mean touching twenty-one try blocks and silently dropping mappings. I also considered a length check before each write, which would clutter the table in the same way. The simpler approach is to make the out-of-range case impossible. A private helper, newTable, allocates Math.max(constantCount, mappedSlots). Each allocation passes the enum's value count and the number of slots the block writes: 12 for ContentKind, 7 for LayoutKind and 2 for FeedKind. Every literal index is then below the array length, so none of the fixed writes can fail.

A longer array is harmless for ordinal lookups. A real ordinal is always below values().length, which is never more than the allocated length. Slots past the last constant exist but no constant reaches them. Because the length is at least the constant count, the lookup methods can index the table directly by kind.ordinal() without a bounds check. When an enum has more constants than the block maps, the extra ordinals read zero. That matches the existing meaning of a zero entry, "no mapping".

Here is a concrete case. Suppose ContentKind has ten constants. Today iArr is new int[10], and the write iArr[10] = 11 throws. Class initialisation fails and WhenMappings is never readable. With the new sizing, iArr has length 12 and all twelve writes succeed. Ordinals 0 through 9 read 1 through 10, and slots 10 and 11 hold 11 and 12 but no constant reaches them. The FeedKind table is built as before, so WhenMappings[0] is 1 and WhenMappings[1] is 2.

Now suppose LayoutKind has nine constants. Today and afterwards the array has length 9, slots 0 to 6 hold 1 to 7, and slots 7 and 8 are zero. After the change, layoutKindMapping on the constant with ordinal 8 returns 0, and on the constant with ordinal 3 it returns 4. This is the same as the table the block already builds today. The only difference is that the table can now be reached.

Whenever each enum has at least as many constants as its mapped slots, which is the only situation in which the class loads today, the three arrays come out identical to the current ones. Their lengths are still values().length and their contents are unchanged. WhenMappings in particular keeps its length and values, so nothing that currently reads it sees a difference. The only observable changes are the two new fields, the three new methods, and the fact that loading now succeeds where it used to fail.

Several comments need updating so they stay true. The header has to mention the new fields and the new sizing rule. The comment that demands at least 12 ContentKind constants becomes false and is rewritten to describe the max sizing. The LayoutKind comment about staying in bounds and the FeedKind comment about needing two constants are reworded the same way. The FeedKind comment keeps its statement that WhenMappings[0] == 1 and WhenMappings[1] == 2, since that still holds. The NoSuchFieldError handlers stay as they are; they are part of the file's existing pattern and this work does not concern them.

A test should pin down several things. contentKindMapping, layoutKindMapping and feedKindMapping return ordinal plus one for every constant inside the mapped range. Any constant beyond the mapped range returns 0. ContentKindMappings and LayoutKindMappings are non-null and at least as long as their enums' values().length. WhenMappings keeps the two values its comment promises. Shrinking an enum cannot easily be tested against the real model types, so a unit check on the max sizing through the public tables' lengths is the practical proxy.

@@ -1,7 +1,10 @@
 /*
  * Builds ordinal lookup tables for ContentKind, LayoutKind and FeedKind at class load. In each
  * table, slot i holds i+1, so a zero entry means an ordinal with no mapping. WhenMappings holds
- * the FeedKind table.
+ * the FeedKind table, ContentKindMappings the ContentKind table and LayoutKindMappings the
+ * LayoutKind table. Each table is at least as long as its enum and as the slots it maps, so an
+ * enum with fewer constants than mapped slots no longer fails class initialisation. The lookup
+ * methods return a constant's entry, which is 0 for an ordinal with no mapping.
  */
 package app.feed;
 
@@ -11,12 +14,14 @@
 
 public abstract class EnumMappings {
     public static final int[] WhenMappings;
+    public static final int[] ContentKindMappings;
+    public static final int[] LayoutKindMappings;
 
     static {
-        // Each table is sized by its enum's constant count. ContentKind must have at least 12
-        // constants, because writes past the array end are not caught by the NoSuchFieldError
-        // handlers and would fail class initialisation.
-        int[] iArr = new int[ContentKind.values().length];
+        // Each table is sized by its enum's constant count, or by the number of mapped slots if
+        // that is larger, so the writes below always stay in bounds. Slots past the last
+        // constant are never reached by a real ordinal. ContentKind maps twelve slots.
+        int[] iArr = newTable(ContentKind.values().length, 12);
         try {
             // Slot 0 maps to 1; likewise, ordinal 3 maps to 4 and ordinal 11 maps to 12.
             iArr[0] = 1;
@@ -54,8 +59,9 @@
         try {
             iArr[11] = 12;
         } catch (NoSuchFieldError e) {}
-        // LayoutKind needs at least 7 constants for these seven writes to stay in bounds.
-        int[] iArr1 = new int[LayoutKind.values().length];
+        ContentKindMappings = iArr;
+        // LayoutKind maps seven slots, so its table holds at least seven entries.
+        int[] iArr1 = newTable(LayoutKind.values().length, 7);
         try {
             iArr1[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -77,9 +83,10 @@
         try {
             iArr1[6] = 7;
         } catch (NoSuchFieldError e) {}
-        // FeedKind needs at least 2 constants, and the finished table gives WhenMappings[0] == 1
-        // and WhenMappings[1] == 2.
-        int[] iArr2 = new int[FeedKind.values().length];
+        LayoutKindMappings = iArr1;
+        // FeedKind maps two slots, so its table holds at least two entries, and the finished
+        // table gives WhenMappings[0] == 1 and WhenMappings[1] == 2.
+        int[] iArr2 = newTable(FeedKind.values().length, 2);
         try {
             iArr2[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -88,4 +95,24 @@
         } catch (NoSuchFieldError e) {}
         WhenMappings = iArr2;
     }
+
+    // Allocates a table with one slot per constant, but never fewer than the mapped slots.
+    private static int[] newTable(int constantCount, int mappedSlots) {
+        return new int[Math.max(constantCount, mappedSlots)];
+    }
+
+    // Returns the mapping for a ContentKind constant, or 0 when its ordinal has none.
+    public static int contentKindMapping(ContentKind kind) {
+        return ContentKindMappings[kind.ordinal()];
+    }
+
+    // Returns the mapping for a LayoutKind constant, or 0 when its ordinal has none.
+    public static int layoutKindMapping(LayoutKind kind) {
+        return LayoutKindMappings[kind.ordinal()];
+    }
+
+    // Returns the mapping for a FeedKind constant, or 0 when its ordinal has none.
+    public static int feedKindMapping(FeedKind kind) {
+        return WhenMappings[kind.ordinal()];
+    }
 }
